The match list controls only respond to the mouse. Someone working through matches in the table has to leave the keyboard to refresh, pause the automatic refresh, change the sort order, open details, edit, tick or filter. We want those frequent controls to have keyboard shortcuts that work anywhere in the window: F5 and Shift+F5 for the refresh pair, Ctrl combinations for the rest. Each shortcut must do exactly what a click does, including nothing while the control is disabled, and its tooltip should name the key. Controls that are risky to hit by accident stay mouse-only.

The panel is a strip of controls next to a match table, and everything in it is built for the pointer. When the layout is finished, the code adds the grid to the centre and hands the panel to the controller through setMainOptionsPanel. No key is bound at that point, and the event imports cover only ActionEvent and ActionListener. A user with the focus in the table can therefore not reach these controls by any dedicated key.

That matters because the work here is repetitive: pick a row, tick it, move on, refresh, narrow the list. Every step that needs the strip costs a trip to the mouse, and clicking a button normally takes the focus away from the table too. Shortcuts let the user stay where they are, so the need is real even though nothing is broken.

The first decision is what a shortcut should do. I could build an ActionEvent and pass it to the controller, since the field comment says it receives the events of most buttons. But the same comment says the radio buttons deliver sort changes, and the header says the sort buttons use their own listeners. Going straight to the controller would need a second path for those and would duplicate command strings. Pressing the control itself with doClick runs whatever listener it already has, so key and mouse cannot drift apart.

The second decision is where the keys live. Swing offers mnemonics, but those need Alt and are shown by underlining a letter of the label, which suits icon buttons badly. A key listener on the panel only hears keys while the panel has the focus, which is exactly the case that does not help. The input map for WHEN_IN_FOCUSED_WINDOW fits: the panel reacts when any component in its window has the focus and has not used the key itself.

That order of precedence is useful. The focused component sees the key first, so a text field that gives Ctrl+F its own meaning keeps it. Swing also skips components that are not showing, so a panel on a hidden tab stays quiet. If two of these panels show in one window, the first that handles the key consumes it, and the action does not run twice. I know that the main window creates such a panel directly around a match table, so the constructor has to stay as it is, and it does.

For the keys I keep to habits. F5 refreshes, and Shift+F5 toggles the automatic refresh next to it. Ctrl+1, Ctrl+2 and Ctrl+3 choose the sort options in the order default, day/tatami/time, day/time/tatami. Ctrl+D opens details, Ctrl+E edits, Ctrl+F uses the FOP / day filter and Ctrl+T the tick. The partner of a paired button takes the same letter with Shift, so Ctrl+Shift+F is the session filter and Ctrl+Shift+T the grey tick.

Not every button gets a key. Cancel, approve, reset-print and the others can probably change data in ways that are tedious to undo, and a window-wide shortcut is easy to hit by mistake. I leave them to the mouse and say so in the comment above the registrations, so the omission reads as deliberate.

Disabled controls need care. updateEditButtons switches edit, right, approve and gap with the e-tournament flag, and of those only edit receives a shortcut. doClick on a disabled button already fires nothing, but Swing would still count the keystroke as handled. I therefore let the action's isEnabled return the button's own state. Swing then treats the key as unused and may offer it elsewhere, and updateEditButtons needs no extra code because the state is read at the moment the key arrives.

Take Ctrl+E as an example. Today the panel has no binding for it, so nothing happens here whatever the flag says. With the binding in place and isEtournament returning false, editButton is enabled, isEnabled gives true and doClick delivers the same event as a mouse click. With the flag true, editButton is disabled, isEnabled gives false and no event is fired.

Shortcuts nobody knows about are useless, so the tooltip carries the key. The text is derived from the KeyStroke rather than typed a second time, which keeps the two from disagreeing. For VK_F5 with modifiers 0 the helper returns just "F5". For VK_F with CTRL_SHIFT it joins the modifier text and the key text into "Ctrl+Shift+F" on an English system; the toolkit supplies localised names elsewhere. The zero case needs its own branch, because otherwise F5 would appear as "+F5".

An existing tooltip is kept and the key is appended in brackets. If a control has none, or an empty one, I fall back to its action command, which Swing defaults to the visible text for a button without an explicit command. So a radio button labelled "default sort" with no tooltip shows "default sort (Ctrl+1)". Controls without a shortcut keep their tooltip as it is. If the controller later sets its own tooltip on a filter button, the hint would be lost there, which is harmless but worth checking.

Registration has to happen after every field is assigned, since addShortcut dereferences the button straight away. Just before the hand-over to the controller is the right moment: all controls exist, and setMainOptionsPanel stays the last call, so the comment about it remains true. The controller then receives a panel whose shortcuts are already in place.

Two limits I accept. Holding a key down repeats the keystroke, so it repeats the click, much as rapid clicking would; filtering that by time would also swallow quick deliberate presses. And panel bindings are consulted before menu bar accelerators, so any accelerator in the main window that uses one of these keys would be shadowed while the control is enabled. That still has to be checked against the menus, as does F5 if the table has editable cells, because JTable may start editing on an unmodified key.

A test should build the panel with a controller and look up each stroke in the input map, then run the action and confirm that the controller sees the same command as after a click. It should disable editButton through updateEditButtons and confirm that the Ctrl+E action reports itself disabled, then enable it again and see it recover. Tooltip checks should cover a plain key, a shifted one and a control that starts without a tooltip. Finally, it should confirm that cancel has no stroke bound, so that the mouse-only rule is not lost by accident.

@@ -5,7 +5,8 @@
  * controller which button fired. The sort buttons and the template button use their own listeners
  * instead. The constructor stores the controller, builds the layout and then registers the
  * finished panel with the controller, while updateEditButtons later switches four editing buttons
- * on or off from the event's e-tournament flag.
+ * on or off from the event's e-tournament flag. The most used controls also answer to keyboard
+ * shortcuts, which press the same button or option and are named in its tooltip.
  */
 package org.belrerio.set.matchcaller3;
 
@@ -14,12 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.model2.EventData;
@@ -31,11 +38,21 @@
 
 /**
  * Panel with the sort options and action buttons of the match list.
+ * <p>
+ * The frequently used controls can also be reached by keyboard from anywhere in the window that
+ * shows the panel; registerShortcuts holds the list of keys.
  */
 
 public class MatchListPanel extends JPanel
 {
 	private static final long	serialVersionUID		= -9216623838270730473L;
+	/**
+	 * Modifiers of the keyboard shortcuts. The variant with shift belongs to the second button of
+	 * a pair, for example the session filter next to the FOP / day filter.
+	 */
+	private static final int	CTRL					= InputEvent.CTRL_DOWN_MASK;
+	private static final int	CTRL_SHIFT				= InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
 	/**
 	 * Receives action events from most buttons and sort changes from the radio buttons;
 	 * buildLayout also calls it directly, so it must be non-null before layout starts.
@@ -324,9 +341,72 @@
 		// the whole panel.
 		setLayout(new BorderLayout());
 		add(prightmain_south, BorderLayout.CENTER);
+		// Needs every button field, because each shortcut is tied to an existing button and adds
+		// its key to that button's tooltip.
+		registerShortcuts();
 		// Called last, so the controller receives the panel only after every button field has been
 		// created and wired.
 		controller.setMainOptionsPanel(this);
+	}
+
+	/**
+	 * Assigns the keyboard shortcuts. Only frequent controls get one. Cancel, approve, reset-print
+	 * and the other remaining buttons are left to the mouse on purpose, because a shortcut works
+	 * in the whole window and is easily hit by mistake.
+	 */
+	private void registerShortcuts()
+	{
+		addShortcut(refreshButton, KeyEvent.VK_F5, 0);
+		addShortcut(autoRefreshCheckBox, KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+
+		// The digits follow the order in which the sort options are shown.
+		addShortcut(defaultSortButton, KeyEvent.VK_1, CTRL);
+		addShortcut(sortDayTatamiTimeButton, KeyEvent.VK_2, CTRL);
+		addShortcut(sortDayTimeTatamiButton, KeyEvent.VK_3, CTRL);
+
+		addShortcut(detailButton, KeyEvent.VK_D, CTRL);
+		addShortcut(editButton, KeyEvent.VK_E, CTRL);
+
+		addShortcut(tickButton, KeyEvent.VK_T, CTRL);
+		addShortcut(tickGreyButton, KeyEvent.VK_T, CTRL_SHIFT);
+
+		addShortcut(filterFopDayButton, KeyEvent.VK_F, CTRL);
+		addShortcut(filterSessionButton, KeyEvent.VK_F, CTRL_SHIFT);
+	}
+
+	/**
+	 * Lets a key press the given button and names the key in the button's tooltip.
+	 *
+	 * @param button the button or option to press
+	 * @param keyCode one of the KeyEvent.VK_ constants
+	 * @param modifiers the InputEvent down masks, or 0 for the plain key
+	 */
+	private void addShortcut(AbstractButton button, int keyCode, int modifiers)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		// Bound to the window rather than to the panel, so the key also works while the focus is
+		// in the match table. A focused component that uses the key itself still comes first.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		getActionMap().put(stroke, new ShortcutAction(button));
+
+		// A button without a tooltip of its own is described by its action command, which Swing
+		// takes from the button text when none was set.
+		String text = button.getToolTipText();
+		if (text == null || text.length() == 0)
+			text = button.getActionCommand();
+		button.setToolTipText(text + " (" + getShortcutText(stroke) + ")");
+	}
+
+	/**
+	 * Returns the readable name of a shortcut, such as "F5" or "Ctrl+Shift+F". The names of the
+	 * keys come from the toolkit and follow its language.
+	 */
+	private static String getShortcutText(KeyStroke stroke)
+	{
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		if (stroke.getModifiers() == 0)
+			return key;
+		return InputEvent.getModifiersExText(stroke.getModifiers()) + "+" + key;
 	}
 
 	public void updateEditButtons()
@@ -350,4 +430,33 @@
 		}
 	}
 
+	/**
+	 * Presses a button or option of this panel when its shortcut is typed, so the key always runs
+	 * the same listeners as a mouse click.
+	 */
+	private static class ShortcutAction extends AbstractAction
+	{
+		private static final long		serialVersionUID	= 1L;
+
+		private final AbstractButton	button;
+
+		ShortcutAction(AbstractButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			// Follows the button, so a key whose button is switched off does nothing here and
+			// stays free for other components of the window.
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			button.doClick();
+		}
+	}
+
 }
